The task list screen starts over from page 1 in three places: the first load, pull-to-refresh, and a load-more on a short list. Each place repeats the same two steps of resetting the page counter and fetching without appending. The order matters because the request reads the page number when it is sent. The reply handling is also buried inside the network callback, mixed with the status check and the spinner handling. Please fold the repeated restart into one place and pull the list-update logic out of the callback. The screen should behave exactly as it does today.

Three paths restart the list today, and each writes out the same pair of statements. loadData sets cur_page to 1 and calls getTaskData(false). The onRefresh listener does the same, with a log line between the two. The short-list branch of onLoadMore does it again. The comment on getTaskData explains why the order matters: cur_page is read when the request is made, so the reset must come first. Three hand-written copies of an order-sensitive pair is the weak spot. If someone adds a fourth path, or reorders one of these, the request goes out with a stale page number.

I want one private method that performs the reset and then the non-appending fetch. loadData, onRefresh and the short-list branch will all call it. The alternative would be to give getTaskData a parameter that means "start over". That would mix two ideas into the boolean it already has, isLoadMore. A true load-more never resets, so the combination "load-more plus reset" would be meaningless. A separate method keeps getTaskData a plain fetcher and gives the restart a name.

The onRefresh log needs care. It currently logs after the reset, so it always prints "onRefresh.curpage=1". Once the reset moves into the helper, a log placed before the call would print the old value. I will write the literal 1 into the message, so the logged text stays exactly the same. The onLoadMore log prints cur_page before any reset, and that keeps working unchanged.

The short-list threshold of 15 appears as a bare number in onLoadMore. The comment above it repeats the number. I will give it a named constant next to the cur_page field and keep the value 15, so the branch reads as a rule rather than a magic number. The comment there keeps its examples and now mentions the constant. With 10 rows, load-more restarts: cur_page becomes 1 and page 1 replaces the list. With 20 rows, load-more appends page cur_page. Both behave as they do now, because the condition is still a strict "size less than 15". A lone NONE placeholder still counts as one row, so it still triggers a restart.

The second part is the onNext body. It does three things at once: it checks for a non-null reply with code 200, it rebuilds or extends taskBeans and advances cur_page, and it ends the spinners. I will move the list update into its own method. That method takes the user_tasks list and the isLoadMore flag. onNext keeps only the status check, the call with getData().getUser_tasks(), and swipeFinish. The moved logic stays line for line the same. It clears taskBeans unless this is a load-more. It increments cur_page only when rows arrived and appends each as a NORMAL BaseBean. It adds the NONE placeholder only when the list is still empty. Then it calls notifyDataSetChanged on the same list object, which preserves the in-place contract described on the taskBeans field. isLoadMore is already captured by the anonymous Observer, so passing it on needs nothing new.

Two examples. A first load whose page 1 holds 20 tasks goes through reloadFirstPage: cur_page is set to 1, then the helper clears the list, adds 20 rows, and moves cur_page to 2. The current code produces the same result. A load-more on 20 rows that gets back an empty page 2 keeps the 20 rows and leaves cur_page at 2. The list is non-empty, so no placeholder is added, just as today. A reply that is null or not 200 still skips the update and still calls swipeFinish.

The Javadoc on cur_page says that loadData, refresh and a short-list load-more reset it, and that onNext advances it. After the move, the reset happens in the helper and the increment in the extracted method. I will update that comment so it stays true. newInstance, the "typeId" argument and the request parameters are untouched, so the activity that builds fragments with newInstance sees no difference.

A test should drive the three restart paths and assert that each request goes out with page 1 and without appending. It should also check that a load-more on 15 or more rows sends the current page and appends. The onRefresh log text should stay "onRefresh.curpage=1".

@@ -40,9 +40,15 @@
     SwipeRefreshLayout task_swiprefresh;
     /**
      * Page number sent with the next request. loadData, refresh and a load-more on a short list
-     * all reset it to 1, and onNext adds one after each non-empty page.
+     * all go through reloadFirstPage, which resets it to 1, and showTasks adds one after each
+     * non-empty page.
      */
     private int cur_page = 0;
+
+    /**
+     * A list shorter than this is reloaded from page 1 on load-more instead of being extended.
+     */
+    private static final int MIN_ROWS_TO_APPEND = 15;
 
     MyTasksAdapter tasksAdapter;
 
@@ -91,23 +97,21 @@
         task_swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cur_page = 1;
-                Log.d("test", "onRefresh.curpage=" + cur_page);
-                getTaskData(false);
+                Log.d("test", "onRefresh.curpage=1");
+                reloadFirstPage();
             }
         });
         task_recycler.setLoadMoreListener(new LoadMoreRecyclerView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.d("test", "onRefresh.getTaskData=" + cur_page);
-                // A list of fewer than 15 rows is reloaded from page 1 instead of extended. For
-                // example, with 10 rows cur_page becomes 1 and page 1 replaces the list; with 15
-                // or more, page cur_page is appended. A lone NONE placeholder also counts as a row
-                // here.
-                if (taskBeans.size() < 15) {
-                    cur_page = 1;
-                    getTaskData(false);
-                } else
+                // A list of fewer than MIN_ROWS_TO_APPEND (15) rows is reloaded from page 1
+                // instead of extended. For example, with 10 rows cur_page becomes 1 and page 1
+                // replaces the list; with 15 or more, page cur_page is appended. A lone NONE
+                // placeholder also counts as a row here.
+                if (taskBeans.size() < MIN_ROWS_TO_APPEND)
+                    reloadFirstPage();
+                else
                     getTaskData(true);
             }
         });
@@ -125,6 +129,14 @@
 
     @Override
     protected void loadData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, replacing its rows. cur_page is reset before the fetch
+     * because getTaskData reads it when the request is made.
+     */
+    private void reloadFirstPage() {
         cur_page = 1;
         getTaskData(false);
     }
@@ -147,29 +159,30 @@
             public void onNext(UserTaskResult userTaskResult) {
                 // A null or non-200 reply leaves the list untouched but still ends the spinners
                 // below.
-                if (userTaskResult != null && userTaskResult.getCode() == 200) {
-                    List<UserTaskResult.UserTaskBean> user_tasks = userTaskResult.getData().getUser_tasks();
-                    // Refresh and first load clear the list so the reply replaces it; load-more
-                    // keeps the existing rows and appends.
-                    if (!isLoadMore)
-                        taskBeans.clear();
-                    // cur_page only moves on when rows arrive. For example, page 1 with 20 rows
-                    // makes it 2, but an empty page 2 leaves it at 2, so the next load-more asks
-                    // for page 2 again. The NONE placeholder is added only when nothing is left to
-                    // show.
-                    if (user_tasks != null && user_tasks.size() > 0) {
-                        cur_page++;
-                        for (UserTaskResult.UserTaskBean userTaskBean : user_tasks) {
-                            taskBeans.add(new BaseBean(BaseBean.NORMAL, userTaskBean));
-                        }
-                    } else if (taskBeans.size() == 0) {
-                        taskBeans.add(new BaseBean(BaseBean.NONE, null));
-                    }
-                    tasksAdapter.notifyDataSetChanged();
-                }
+                if (userTaskResult != null && userTaskResult.getCode() == 200)
+                    showTasks(userTaskResult.getData().getUser_tasks(), isLoadMore);
                 swipeFinish();
             }
         }, "" + id, cur_page);
     }
 
+    private void showTasks(List<UserTaskResult.UserTaskBean> user_tasks, boolean isLoadMore) {
+        // Refresh and first load clear the list so the reply replaces it; load-more keeps the
+        // existing rows and appends.
+        if (!isLoadMore)
+            taskBeans.clear();
+        // cur_page only moves on when rows arrive. For example, page 1 with 20 rows makes it 2,
+        // but an empty page 2 leaves it at 2, so the next load-more asks for page 2 again. The
+        // NONE placeholder is added only when nothing is left to show.
+        if (user_tasks != null && user_tasks.size() > 0) {
+            cur_page++;
+            for (UserTaskResult.UserTaskBean userTaskBean : user_tasks) {
+                taskBeans.add(new BaseBean(BaseBean.NORMAL, userTaskBean));
+            }
+        } else if (taskBeans.size() == 0) {
+            taskBeans.add(new BaseBean(BaseBean.NONE, null));
+        }
+        tasksAdapter.notifyDataSetChanged();
+    }
+
 }
